The transaction list can show the wrong day, and even the wrong year, for a transaction. Each row's date is shifted by the device's current standard zone offset before it is formatted in the local zone. This ignores daylight saving time and ignores any change in the zone's offset between the transaction's date and today. Near a day boundary, and especially on 31 December, the list can then show a different date than the one stored. Both regular and scheduled rows should always show the stored day and year, whatever the device's zone or season.

Regular and scheduled rows in `getView` build their date text the same way. A fresh `Calendar.getInstance()` is taken and `cal.get(Calendar.ZONE_OFFSET)` is read from it. That offset is subtracted from the stored milliseconds. The result is then formatted with `df` and with a new `SimpleDateFormat("yyyy", Locale.ENGLISH)`, and both formatters use the device's default zone. The existing comment already admits that only the raw offset is taken and that the daylight saving part is left out.

The subtraction tells me how stored dates are probably meant. Subtracting the local offset and then formatting in the local zone is an attempt to cancel the zone out. So the day a transaction belongs to is most likely the calendar day of the stored value read in UTC. The cancellation is only exact when two things hold: the zone's offset at the stored instant equals today's raw offset, and no daylight saving applies at that instant. Otherwise the shown time drifts. The displayed value comes out as the UTC wall clock, plus the daylight saving amount at the stored date, minus the difference between today's raw offset and the raw offset in force at the stored date.

Take a zone whose standard offset is +3 hours today but was +2 hours in 2010, with no daylight saving, and a transaction stored as 2010-01-01 00:00 UTC. The code subtracts 10,800,000 ms, giving 2009-12-31 21:00 UTC. Formatted in the zone as it was then, that is 23:00 on 31 December 2009. The day reads as the 31st and `year_tv` reads 2009. The stored value meant 1 January 2010.

The daylight saving gap causes a second case. In a zone at +1 hour that moves to +2 in summer, take a stored value of 15 July, 23:30 UTC. The code subtracts one hour, giving 22:30 UTC, and the local summer zone turns that into 00:30 on 16 July. If stored values ever carry a time late in the day, summer rows slide forward a day. Midnight values come out at 01:00, which is harmless only by luck.

The fix is to read the stored value in the zone it was written for. I will set `df` to UTC once, in the constructor, right after its pattern is stripped of the year. The year formatter gets the same treatment. Once both formatters read in UTC, no offset needs subtracting. The stored milliseconds go straight into a `Date`. In both examples the result is then exact: 1 January 2010 shows as the 1st of 2010, and the July value shows as the 15th.

Another option would be to keep the local formatters and compute a better offset with the zone's offset at the stored instant, not the current raw one. That needs a second correction, because the offset has to be looked up at the shifted instant. It still leaves gaps around transitions, and it keeps two pieces of code that must agree. Reading in UTC has no such corner, so I prefer it.

The year formatter is currently built anew for every row, inside `getView`. Since it now needs its zone set, I will hold it as a field next to `df` and create it once in the constructor. It keeps `Locale.ENGLISH`, so the year still comes out in ASCII digits on every device. That is the one property the old comment promised, and I will keep that note with the new construction. The old remark that it "still uses the default time zone, matching df" becomes false and goes. The matching point still holds, but now both formatters match in UTC.

The date code is the same in both row kinds, and it must stay the same: the comment in the scheduled branch explicitly promises that both kinds show the same day for the same stored value. I will move the formatting into one small private helper that takes the holder and the stored date and fills `date_tv` and `year_tv`. Both branches then call it. This keeps the promise by construction, and the zone choice cannot be fixed in one branch and forgotten in the other. The comment above each call is rewritten to say the day and year are read in UTC. The old comments about the raw offset and the date shift describe code that no longer exists, so they are replaced.

With the `Calendar` calls gone, the `Calendar` import is unused in this class, so I drop it. `TimeZone` is a new import from `java.util`. `SimpleDateFormat` and `Date` remain in use, by the field and the helper.

Nothing else in the adapter changes. `getItemDate` still returns the raw stored milliseconds, which is what the list activity uses when it acts on a chosen row. Its own date logic is therefore unaffected. The header row with id 0 never reaches the date code, so its stored date of 0 does not matter. Amount, balance, colour, payee and category handling are untouched. The strip of the year from the short date pattern is unchanged too; only the zone the pattern is applied in differs.

There is one assumption I should check. Changing `df`'s zone matters only for code that formats with `df`. It is a package-private field, and I expect only this adapter uses it, but a quick search of the package is worthwhile. If some other class borrowed `df` to format local times, it would now see UTC. As far as I know, the list activity only assigns the maps, `twoD` and `_symbl` on the adapter.

One more edge case is the device zone changing while the list is open. Before, each row picked up the current raw offset while `df` held the zone from construction, so the two could disagree until the adapter was rebuilt. Now neither depends on the device zone at all, and rows render the same before and after the change. That is the behaviour a list of booked days should have.

A test should pin down the behaviour through `getView`, not through the formatter alone. It would set the default time zone to one with daylight saving and to one far from UTC, for example +13 and -11 hours. It would add a regular row and a scheduled row whose stored value is 31 December at 00:00 UTC and also at 23:30 UTC. Then it would check that the day field shows the 31st and the year field shows the same year in every zone. That case would have failed under the old subtraction whenever the summer or historical offset differed from today's raw offset. The existing balance assertion on row 3 must keep passing, since balances are untouched.

The work comes down to six places: the imports, a year-formatter field beside `df`, the constructor setting both formatters to UTC, the new helper, and the two branches of `getView` calling it in place of their duplicated offset arithmetic.

@@ -13,10 +13,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * An adapter that displays the transactions.
@@ -43,8 +43,11 @@
 	// Map to hold the accounts id and name
 	static HashMap<Integer, String> accountMap = new HashMap<Integer, String>();
 
-	// Date format
+	// Date format, read in UTC
 	DateFormat df;
+
+	// Year format, read in UTC like df
+	private final SimpleDateFormat yearDf;
 
 	// 2 decimal formatter
 	public NumberFormat twoD;
@@ -120,7 +123,15 @@
 		// and "dd.MM.yy" becomes "dd.MM". The year is shown on its own in year_tv.
 		String patWoYear = pat.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
 		tmpdf.applyPattern(patWoYear);
+		// Stored dates carry their calendar day in UTC, so they are read back in UTC. Formatting
+		// in the local zone would move the day with daylight saving and past offset changes.
+		tmpdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		df = tmpdf;
+
+		// Locale.ENGLISH keeps the year in ASCII digits whatever the device locale. The zone is
+		// UTC, matching df, so the year always belongs to the day shown next to it.
+		yearDf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+		yearDf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	/*
@@ -347,6 +358,20 @@
 	 */
 	public long getItemDate(int position) {
 		return allTrans.get(position).date;
+	}
+
+	/*
+	 * Show the day and year of a stored date in a row.
+	 * 
+	 * @param holder row views
+	 * 
+	 * @param date time in ms
+	 */
+	private void setDateText(transViewHolder holder, long date) {
+		// Both formatters read in UTC, so no zone offset is applied to the stored value.
+		Date tmpdtm = new Date(date);
+		holder.date_tv.setText(df.format(tmpdtm));
+		holder.year_tv.setText(yearDf.format(tmpdtm));
 	}
 
 	/*
@@ -427,19 +452,8 @@
 				holder.flag_ll.setBackgroundResource(R.drawable.reconciled_mark_list);
 			}
 
-			Date tmpdtm = new Date();
-			Calendar cal = Calendar.getInstance();
-			// Only the raw zone offset is subtracted; Calendar.ZONE_OFFSET leaves out the daylight
-			// saving offset. At UTC+2 this takes 7,200,000 ms off the stored time before
-			// formatting in the default zone.
-			long offset = cal.get(Calendar.ZONE_OFFSET);
-			tmpdtm.setTime(allTrans.get(position).date - offset);
-			holder.date_tv.setText(df.format(tmpdtm));
-
-			// Locale.ENGLISH keeps the year in ASCII digits whatever the device locale. It still
-			// uses the default time zone, matching df.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-			holder.year_tv.setText(sdf.format(tmpdtm));
+			// The day and year are read in UTC, the zone the stored date carries its day in.
+			setDateText(holder, allTrans.get(position).date);
 
 			holder.payee_tv.setText(getPayee(allTrans.get(position).payeeid));
 
@@ -480,16 +494,9 @@
 			}
 		} else if (trans_id < 0) {
 			// id < 0, scheduled transaction details
-			Date tmpdtm = new Date();
-			Calendar cal = Calendar.getInstance();
-			// Same date shift and formatting as for regular transactions, so both row kinds show
-			// the same day for the same stored value.
-			long offset = cal.get(Calendar.ZONE_OFFSET);
-			tmpdtm.setTime(allTrans.get(position).date - offset);
-			holder.date_tv.setText(df.format(tmpdtm));
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-			holder.year_tv.setText(sdf.format(tmpdtm));
+			// Same date formatting as for regular transactions, so both row kinds show the same
+			// day for the same stored value.
+			setDateText(holder, allTrans.get(position).date);
 
 			holder.payee_tv.setText(getPayee(allTrans.get(position).payeeid));
 
